The concurrency check on the synchronized numbers only covers the float, and only for increments. Nothing shows that the double keeps every update when several threads change it at once, or that decrements are just as safe as increments. A lost decrement would go unnoticed. I want a threaded check on the double that mixes both directions and arrives at an exact total.

The header comment says the synchronized numbers are checked once through worked sequences and once "under four threads that must not lose any increment". The assertions right after the threaded run read the float `f` at 4000 and then step it down and up single-threaded. So the threaded coverage is, as far as I can tell, the float alone, and only `incrementAndGet`. The double `d` goes through `getAndIncrement`, `decrementAndGet` and the rest strictly in sequence. A `SynchronizedDouble` whose decrement path skipped the lock, or a `getAndIncrement` that read and wrote in two separate steps, would still pass every existing case. That is the gap I want to close.

The simplest approach would be to copy the float loop for the double. But that only tests increments again and leaves the decrement side untested under contention. Instead I mix directions in one run. The new test builds four threads. Even-numbered threads call `getAndIncrement(3)` and odd-numbered ones call `decrementAndGet(1)`, each 1000 times, on a `SynchronizedDouble` that starts at 100. Using different amounts in the two directions matters. If both moved by 1, a lost increment and a lost decrement could cancel out and still hit the expected value. With 3 up and 1 down, any single lost update changes the total.

The expected value works out like this. Starting at 100, the two up-threads add 2 × 1000 × 3 = 6000 and the two down-threads take 2 × 1000 × 1 = 2000, giving 4100. Every intermediate value is a small whole number, so double arithmetic is exact and the zero delta in `assertEquals` is safe, just as it is for the float check. After the join, `getAndDecrement(100)` must return 4100 and leave 4000. This also pins the "get then change" ordering on a value that several threads have just written.

The anonymous `Runnable` needs its captured locals to be final, which matches the style of the existing float test. So the double is declared `final` and the direction is held in a `final boolean up` computed from the loop index before each thread is created. No new imports are needed, because `SynchronizedDouble` is already imported and `Thread` is in `java.lang`. The header comment has to change as well. It currently promises only that no increment is lost, so it should also mention that the double is checked under threads with increments and decrements interleaved.

This adds no production code and loosens no existing assertion. The float test stays exactly as it is, and the new case is its own `@Test` method, so a failure there points directly at the double. If one of the double's updates is not atomic, the total comes out below 4100 when an increment is lost or above it when a decrement is lost. That is not guaranteed on every run, but 4000 mixed operations make it likely.

@@ -2,8 +2,8 @@
  * Tests the small containers and synchronized numbers. ElementCounter counts only elements first
  * given a value. EnumOnOff falls back to its default state. String tuples return their values as
  * arrays. AlterableObjectHolder holds a replaceable object. The synchronized numbers are checked
- * once through sequences with worked values, and once under four threads that must not lose any
- * increment.
+ * once through sequences with worked values, once under four threads that must not lose any
+ * increment, and once under four threads that mix increments and decrements on a double.
  */
 package pl.syroria.code.jutils.data;
 
@@ -117,4 +117,34 @@
         f.set(1);
         assertEquals(0, f.decrementAndGet(1), 0);
     }
+
+    @Test
+    public void synchronizedDoubleKeepsConcurrentIncrementsAndDecrements() throws Exception {
+        final SynchronizedDouble d = new SynchronizedDouble(100);
+        // Two threads add 3 and two threads take 1, 1000 times each: 100 + 2 × 3000 - 2 × 1000
+        // = 4100. Unequal steps keep a lost increment and a lost decrement from cancelling out.
+        Thread[] threads = new Thread[4];
+        for (int i = 0; i < threads.length; i++) {
+            final boolean up = i % 2 == 0;
+            threads[i] = new Thread(new Runnable() {
+                public void run() {
+                    for (int j = 0; j < 1000; j++) {
+                        if (up) {
+                            d.getAndIncrement(3);
+                        } else {
+                            d.decrementAndGet(1);
+                        }
+                    }
+                }
+            });
+            threads[i].start();
+        }
+        for (Thread t : threads) {
+            t.join();
+        }
+        assertEquals(4100, d.get(), 0);
+        // getAndDecrement returns the full 4100 and leaves 4000.
+        assertEquals(4100, d.getAndDecrement(100), 0);
+        assertEquals(4000, d.get(), 0);
+    }
 }
